In the catalog vehicle list, rows run into each other: the divider sits along the side edge of each row, not beneath it. Show a dividing line under each row so neighbouring vehicles are easy to tell apart; the list must keep scrolling vertically as now.

getListConfig builds a LinearLayoutManager through its constructor reference, and with only a Context that manager is vertical. A few lines further down, the DividerItemDecoration is created with DividerItemDecoration.HORIZONTAL. That argument describes the direction of the list, not the direction of the drawn line, which is probably how the wrong value got in. For a horizontal list the decoration reserves space on the right of each item and draws there, so in this vertical list nothing separates one row from the next.

Suppose the theme's divider drawable is 3 px high. Under the present lines each row gets a bottom offset of 0, and its right offset is the drawable's intrinsic width, so two adjacent vehicles touch. With the vertical orientation every row gets a bottom offset of 3 and a right offset of 0, and the line is drawn across the list in that gap.

Swapping the one constant would be enough to correct the picture, but the layout direction would remain implied by a constructor choice while the divider states its own, and that is what lets the two disagree. I prefer one private LIST_ORIENTATION that both read. The factory then has to use the three-argument LinearLayoutManager constructor, with false for reverseLayout; that matches what the Context-only constructor gives, so scroll direction and item order do not move. LinearLayoutManager.VERTICAL and DividerItemDecoration.VERTICAL are the same value, so one int serves both. The comment about the constructor reference has to go along with the reference itself.

The stock decoration also draws under the last row, and I accept that, since a custom decoration would be more than this problem needs. The credit and test-drive modules both create anonymous subclasses of CatalogListBase; their constructor calls are unaffected, and they pick up the corrected divider unless they override getListConfig, which still has to be checked. A test should lay out at least two vehicles and pin down that the second row starts below the first by the divider's height, that no space is reserved on the right, and that the layout manager still reports a vertical, non-reversed orientation.

@@ -34,6 +34,12 @@
 
 public abstract class CatalogListBase extends ListViewModel<CatalogVehicle> {
 
+    /**
+     * Direction in which the rows follow each other. The layout manager and the divider must agree
+     * on it, otherwise the divider is drawn beside the rows and not between them.
+     */
+    private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
     public CatalogListBase(BaseActivity activity, PriceFormatter priceFormatter) {
         super(activity);
         adapter.addDelegate(new CatalogVehicleAdapter(getContext(), priceFormatter));
@@ -43,13 +49,14 @@
     public RecyclerConfig getListConfig() {
         RecyclerConfig.RecyclerConfigBuilder configBuilder = new RecyclerConfig.RecyclerConfigBuilder(adapter);
 
-        // The constructor reference serves as the factory taking a Context, which gives the
-        // default vertical orientation.
-        configBuilder.setLayoutManagerFactory(LinearLayoutManager::new);
+        // The last argument is reverseLayout: rows keep the order of the adapter.
+        configBuilder.setLayoutManagerFactory(context -> new LinearLayoutManager(context, LIST_ORIENTATION, false));
 
         configBuilder.setFixedSize(true);
 
-        configBuilder.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        // The decoration expects the orientation of the list, not that of the drawn line, so a
+        // vertical list gets a line under each row.
+        configBuilder.addItemDecoration(new DividerItemDecoration(getContext(), LIST_ORIENTATION));
 
         return configBuilder.build(getContext());
     }
